The legend popover shows its reservation, financial and berth sections at full length, one below the other, with no way to put a section aside. On a phone, someone who only wants the berth colours has to get past everything above them. Let the user fold a section away and bring it back by tapping its heading, each section independently. All sections start open. The heading should show whether its section is open and, when folded, how many entries it hides. Headings and sections should span the full popover width, including the reservation section, which currently sets no width.

Each of the three addContentFor methods builds a plain CssLayout, gives it a caption and appends it to the base layout. Entries then land in that layout through the switch in addComponentOnSection. Nothing in that path reacts to the user: once a section is on screen, all its entries stay there. With up to three sections stacked in one popover, the berth entries come after whatever was appended earlier, and the only way to reach them is to move past it.

The need is for a section that has a state, open or folded, and a heading the user can tap. A bare CssLayout with a caption gives neither. The caption is a property of the layout that the parent draws next to it, so it is not a component I can hang a click on. If I hid the layout itself, its caption would go with it and there would be nothing left to tap to bring it back. So the heading has to become a component of its own, and the entries have to sit in a container separate from it.

That leads to a small nested class, LegendSection, which is still a CssLayout and can therefore be handed to getLayout().addComponents just as the present layouts are. Inside it are a heading Button and an inner CssLayout for the entries. Tapping the button flips the visibility of the inner layout and rewrites the button text. Because each section owns its own button and its own entries, folding one has no effect on the others, and the view needs no shared record of which section is open.

I considered a layout click listener on the existing CssLayouts, since that would avoid a new component. It falls short for the reason above: taps on the caption are not taps inside the layout, and an accidental tap on a legend entry would fold the section. An accordion that keeps one section open at a time is the other obvious choice, but it would hide two sections from the start and stop the user comparing them. Independent folding with everything open at first keeps the whole legend in view for anyone who never touches a heading.

The heading must tell the user what a tap will do, so it carries a small triangle, pointing down when open and right when folded. I write both as unicode escapes in string constants so the source encoding does not matter, and I avoid icon fonts because I would have to check that the mobile theme ships one. When folded, the heading also shows the number of hidden entries in brackets, which separates a folded section from an empty one.

As an example, take addContentForBerthData called with "Berth" and then four entries routed to BERTH. Today that gives a layout captioned "Berth" with four entries that are always shown. With the new section it gives a button reading "▾ Berth" with the same four entries under it. One tap hides them and the button reads "▸ Berth (4)"; a second tap restores the entries and the text goes back to "▾ Berth".

Entries can in principle arrive while a section is folded, because the view does not control when the presenter adds them. In that case addEntry puts the component into the hidden layout and refreshes the heading, so a fifth berth entry turns "▸ Berth (4)" into "▸ Berth (5)" and the section stays folded. I prefer that to springing it open, since the user chose to fold it. The count comes from getComponentCount on the inner layout, so there is no separate counter that could drift from what is really there.

The three creation methods are nearly identical, and the one difference is that the financial and berth layouts are set to 100 percent width while the reservation layout sets none. A heading that is meant to be a full-width tap target needs a section of known width around it, so I give every section the full width in the LegendSection constructor. That is a visible change for the reservation section, but it makes the three headings line up, and a heading that shrank to its text would be a poor target on a phone.

With the widths settled in one place, the creation methods reduce to a call to a private addSection helper that constructs the section, appends it and returns it for the field. The order on screen is still the order in which the presenter calls them. The fields change type, and I rename them from the DataLayout form to the Section form, because they no longer hold the layout that directly contains the entries. They are private, so nothing outside the class can depend on the old names.

Two existing behaviours I leave alone on purpose. Calling an addContentFor method a second time still replaces the field while the earlier section remains on screen; the earlier one simply keeps its own working heading. Adding an entry to a section that was never created still fails on the null field, and an unlisted enum value still falls through to the default branch. Neither is part of folding, and changing them here would hide presenter mistakes that show up today.

One value does need care. A null caption is harmless to setCaption, but joining it to the triangle would print the word null in the heading. The constructor therefore treats a null caption as an empty text, which leaves a heading with only the triangle that can still be tapped. The presenter probably always passes a translated caption, so this is a matter of not making an odd input look worse.

The public methods and the constructor keep their signatures, so ViewShowerMobile, which creates the view from an event bus and a proxy, carries on as before. I use an anonymous Button.ClickListener rather than a lambda, because I am not certain which Java level the module is built for. The heading gets no style beyond its width, since I would first have to check that the style generator accepts a button. How the popover deals with its height when a section folds is decided in the base class and is worth a look on a device.

A test should pin down the heading text and the visibility of the entries: open after creation, hidden after one click with the right count, open again after a second. It should also add an entry to a folded section and expect the count to rise while the entries stay hidden. A case with two sections should show that clicking one heading leaves the other untouched, and a null caption should give a heading without the word null. Button.click() can drive all of this on the server side without a browser.

@@ -1,7 +1,8 @@
 /*
  * Builds the legend popover from up to three captioned sections, for reservation, financial and
- * berth data, each a CssLayout appended to the base layout. The presenter first creates a section
- * with its addContentFor method and then adds entries to it. Entries can be disabled text fields
+ * berth data, each a LegendSection appended to the base layout. Every section starts open, and
+ * tapping its heading hides or shows its entries. The presenter first creates a section with its
+ * addContentFor method and then adds entries to it. Entries can be disabled text fields
  * with a background style, labels with a foreground style, or custom layouts with hex colours and
  * a bold label. addComponentOnSection routes each entry to its section by enum value.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Label;
@@ -26,11 +28,11 @@
 	
 	/**
 	 * Each section field is null until its addContentFor method runs; calling that method again
-	 * replaces the field, so later entries go to the new layout while the old one stays on screen.
+	 * replaces the field, so later entries go to the new section while the old one stays on screen.
 	 */
-	private CssLayout reservationDataLayout;
-	private CssLayout financialDataLayout;
-	private CssLayout berthDataLayout;
+	private LegendSection reservationSection;
+	private LegendSection financialSection;
+	private LegendSection berthSection;
 
 	public ReservationLegendViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		// The true and POPOVER_WIDTH arguments are passed to BaseViewPopoverImplMobile unchanged.
@@ -44,25 +46,23 @@
 	
 	@Override
 	public void addContentForReservationData(String caption) {
-		reservationDataLayout = new CssLayout();
-		reservationDataLayout.setCaption(caption);
-		getLayout().addComponents(reservationDataLayout);
+		reservationSection = addSection(caption);
 	}
 	
 	@Override
 	public void addContentForFinancialData(String caption) {
-		financialDataLayout = new CssLayout();
-		financialDataLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		financialDataLayout.setCaption(caption);
-		getLayout().addComponents(financialDataLayout);
+		financialSection = addSection(caption);
 	}
 	
 	@Override
 	public void addContentForBerthData(String caption) {
-		berthDataLayout = new CssLayout();
-		berthDataLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		berthDataLayout.setCaption(caption);
-		getLayout().addComponents(berthDataLayout);
+		berthSection = addSection(caption);
+	}
+	
+	private LegendSection addSection(String caption) {
+		LegendSection section = new LegendSection(caption);
+		getLayout().addComponents(section);
+		return section;
 	}
 	
 	@Override
@@ -106,16 +106,61 @@
 		// enum value not listed is dropped silently by the default branch.
 		switch (section) {
 		case RESERVATION:
-			reservationDataLayout.addComponent(component);
+			reservationSection.addEntry(component);
 			break;
 		case FINANCIAL:
-			financialDataLayout.addComponent(component);
+			financialSection.addEntry(component);
 			break;
 		case BERTH:
-			berthDataLayout.addComponent(component);
+			berthSection.addEntry(component);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * One part of the legend: a full width heading button above its entries. Tapping the heading
+	 * folds the entries away or brings them back, without affecting the other sections.
+	 */
+	private static class LegendSection extends CssLayout {
+		
+		// Small triangles pointing down and right.
+		private static final String OPEN_MARK = "\u25BE ";
+		private static final String FOLDED_MARK = "\u25B8 ";
+		
+		private final String title;
+		private final Button heading = new Button();
+		private final CssLayout entries = new CssLayout();
+		
+		LegendSection(String caption) {
+			title = caption == null ? "" : caption;
+			setWidth(100, Sizeable.Unit.PERCENTAGE);
+			heading.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			entries.setWidth(100, Sizeable.Unit.PERCENTAGE);
+			heading.addClickListener(new Button.ClickListener() {
+				@Override
+				public void buttonClick(Button.ClickEvent event) {
+					entries.setVisible(!entries.isVisible());
+					refreshHeading();
+				}
+			});
+			addComponents(heading, entries);
+			refreshHeading();
+		}
+		
+		void addEntry(Component entry) {
+			entries.addComponent(entry);
+			// A folded section stays folded, but its heading has to show the new count.
+			refreshHeading();
+		}
+		
+		private void refreshHeading() {
+			if (entries.isVisible()) {
+				heading.setCaption(OPEN_MARK + title);
+			} else {
+				heading.setCaption(FOLDED_MARK + title + " (" + entries.getComponentCount() + ")");
+			}
+		}
+	}
 }
